The widget screen's preview refresh reads battery state twice and current records twice, once for the estimated battery and current previews and again for the battery info preview. Within one refresh the previews can disagree on charging state, time left or current. The time, current and colour-band logic is also copied out in full for each preview. Separately, when the battery info preview is measured narrower than 178 dp, its chart width becomes zero or negative, and creating the chart bitmap fails. All previews should show one consistent reading per refresh, and the chart should survive narrow layouts.

Today updateWidgetViews fills three previews in one long sequence. For the estimated battery preview it gets BatteryInfoManager, reads isCharging, picks the tip string, works out the time left and formats it as hours and minutes. It then reads the level and colours a ring. For the current preview it takes a fresh snapshot of BatteryCurrentRecorder.getRecords(0), cuts it to the last 15 records to find the shown value, and draws a chart from the full list. For the battery info preview it does all of that a second time: a second getInstance, a second isCharging, a second level read and a second getRecords(0) call. Only then does it add the level bar and the wider chart.

The duplication is more than a style issue. Because the info preview reads the battery and the recorder again, one refresh can show two different states. If the charger is plugged in between the two isCharging calls, the estimated preview says "not charging" with the usage estimate, while the info preview says "charging" with the charging estimate. If the recorder appends a sample between the two getRecords calls, the current preview and the info preview show different mA values and different charts. All of these previews sit on one screen, so they should agree with each other.

The second problem is in the info chart width. When getMeasuredWidth() is positive, the code subtracts 178 dp and uses the result as the bitmap width. It only falls back to 114 dp when the measured width is zero. A measured width that is positive but not wider than 178 dp therefore gives zero or a negative number, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The comment's own example helps here. If 178 dp is 534 px, a 1000 px view leaves 466 px, which is fine. A 400 px view leaves -134 px and the refresh throws partway through, before the info chart is set.

My plan is to rewrite the body of updateWidgetViews around a single snapshot taken at the top: one BatteryInfoManager, one isCharging, one time-left value, one level and one record list with its latest current. Every preview is then filled from those values. The repeated steps become small private static helpers. One picks the tip string resource. One picks between getChargingTimeLeft and usageTimeLeft. One formats and applies the time text through a SpanTextBuilder, one reduces the record list to the shown current, and one applies the mA text. One maps a level to a colour, and one draws a CurrentChartView into a bitmap.

The helpers take a SpanTextBuilder rather than a text view. The call sites keep building it with SpanTextBuilder.with(view.timeText) exactly as now, so I make no assumption about the view field types. The builder calls run in the same order as before. For the time text that is append, setTextSize(18), bold, " h  ", setTextSize(12), minutes, setTextSize(18), bold, " m", setTextSize(12), apply. For the current text it is the truncated value, bold, setTextSize(18), " mA", setTextSize(12), apply. The rendered text does not change.

I thought about a smaller step that only passes the first BatteryInfoManager and record list into the second half of the method. That would fix the disagreement, but it would leave two copies of the colour bands and two copies of the time formatting. Any later change to the bands or the format would then have to be made in several places and kept in step by hand. The helpers remove that risk, and since the snapshot already has to be restructured, this is the natural time to do it. The colour thresholds 25 and 75 and the count of 15 recent records become named constants, because each of them is now used in exactly one helper.

For the chart I keep the existing steps inside the helper: an ARGB_4444 bitmap, a Canvas, a CurrentChartView with setChartSize, setData and draw. The 40 by 31 dp current chart and the wider info chart both call it. The info chart still gets 61 dp of height. Both charts are given the same full record list, as the current chart was before. The only difference is that it is now literally the same list object, not a second snapshot.

For the width I keep the existing rule: measured width minus 178 dp, or 114 dp before layout. I add one fallback so the 114 dp width is also used whenever the subtraction leaves zero or less. I considered clamping to one pixel instead, but a one-pixel chart is useless, and 114 dp is already what the method treats as a sensible default. With the new lines, the 1000 px example still gives 466 px. The 400 px example now gives the 114 dp fallback instead of an exception, and the refresh goes on to set the chart.

Worked values stay the same for the text. A time left of 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour and (5,400,000 % 3,600,000) / 60,000 = 30 minutes. Under both the present and the new lines that formats as "01" and "30" with Locale.US. A latest current of 123.7 mA is cast to int and shows as 123 in both versions. An empty record list shows 0 in both. A level of 40 colours the ring and the bar orange in both, and the bar still fills 40% of its 97 dp width.

There are a few edge cases. The new code takes its single BatteryInfoManager from the estimated preview's context. The old code took the info preview's own instance from infoView.getContext(). Since it is reached through getInstance, it is probably a process-wide singleton and the two were the same object, but that still has to be checked. The level is now read once at the top rather than after the estimated time text is built. That only moves the read earlier within the same call. latestCurrent keeps the cut to the most recent records before CollectionUtils.getFromEnd(1, ...), so whatever element getFromEnd returns today is still the one shown.

Several other things have to change with this. A Context import is needed for the colour and chart helpers. The comments that described the old flow need rewording. That covers the remark that the info preview "repeats the time-left and current steps above", the inline colour-band comment, the chart-drawing comment, the width comment and the method's Javadoc. The Javadoc should now say that all previews come from one reading and one record snapshot. The locale, worked-example and truncation comments move with their code into the helpers, and the config local stays for the ring and level-bar bitmaps.

Nothing visible to other classes changes. updateWidgetViews, requestPinWidget, pinWidget, DEFAULT_FLAG, the handler and the four preview fields keep their names, signatures and visibility. The layout listener reads the preview fields and posts to the handler, and a delayed runnable calls updateWidgetViews; both keep working unchanged. The new helpers and constants are private, so no caller can start depending on them.

A test should pin down three things. First, with a recorder whose records change between calls, the current preview and the battery info preview show the same mA value after one refresh, and both tip texts follow a single isCharging result. Second, with the info preview measured at, say, 100 dp, the refresh completes and the chart bitmap has the 114 dp width. Third, at widths well above 178 dp the chart width is still measured width minus 178 dp. A small check on the formatting, 5,400,000 ms giving "01 h  30 m" and 123.7 giving "123 mA", guards against the helpers drifting from the old output.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +88,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Number of most recent current records the shown current value is read from.
+     */
+    private static final int RECENT_RECORD_COUNT = 15;
+
+    /**
+     * Levels at or below the low threshold are red, at or above the high threshold use the
+     * battery color, and anything in between is orange.
+     */
+    private static final float LOW_LEVEL_THRESHOLD = 25F;
+    private static final float HIGH_LEVEL_THRESHOLD = 75F;
+
+    /**
      * Bound to the main looper so delayed tasks run on the UI thread; onDestroy removes all its
      * callbacks and messages.
      */
@@ -125,43 +138,103 @@
     }
 
     /**
-     * Fills three previews and leaves the storage usage preview untouched. The fields set in
-     * onCreate are used without null checks, so this must run after onCreate.
-     */
-    public final void updateWidgetViews() {
-        EstimatedBatteryWidgetView estimatedView = this.estimatedBatteryWidget;
-        BatteryInfoManager batteryInfo = BatteryInfoManager.getInstance(estimatedView.getContext());
-        boolean charging = batteryInfo.isCharging();
-        estimatedView.tipText.setText(estimatedView.getContext().getString(charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
-        // While charging, the time left comes from getChargingTimeLeft, otherwise from the
-        // usageTimeLeft field; the arithmetic below treats both as milliseconds.
-        long timeLeft;
+     * Picks the tip shown with the time left, which differs between charging and discharging.
+     */
+    private static int tipTextRes(boolean charging) {
+        return charging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging;
+    }
+
+    /**
+     * While charging, the time left comes from getChargingTimeLeft, otherwise from the
+     * usageTimeLeft field; applyTimeLeft treats both as milliseconds.
+     */
+    private static long timeLeftOf(BatteryInfoManager batteryInfo, boolean charging) {
         if (charging) {
-            timeLeft = batteryInfo.getChargingTimeLeft();
-        } else {
-            timeLeft = batteryInfo.usageTimeLeft;
-        }
+            return batteryInfo.getChargingTimeLeft();
+        }
+        return batteryInfo.usageTimeLeft;
+    }
+
+    /**
+     * Builds the text as number, unit, number, unit, with a size or bold setting after each
+     * piece and apply called last.
+     */
+    private static void applyTimeLeft(SpanTextBuilder builder, long timeLeft) {
         Locale locale = Locale.US;
         // Worked example: 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour and (5,400,000 %
         // 3,600,000) / 60,000 = 30 minutes, shown as 01 and 30. Locale.US keeps the digits ASCII
         // in every locale.
         String hours = String.format(locale, "%02d", Long.valueOf(timeLeft / 3600000L));
         String minutes = String.format(locale, "%02d", Long.valueOf(timeLeft % 3600000L / 60000L));
-        // The text is built as number, unit, number, unit, with a size or bold setting after each
-        // piece and apply called last.
-        SpanTextBuilder timeBuilder = SpanTextBuilder.with(estimatedView.timeText);
-        timeBuilder.append(hours);
-        timeBuilder.setTextSize(18);
-        timeBuilder.bold = true;
-        timeBuilder.append(" h  ");
-        timeBuilder.setTextSize(12);
-        timeBuilder.append(minutes);
-        timeBuilder.setTextSize(18);
-        timeBuilder.bold = true;
-        timeBuilder.append(" m");
-        timeBuilder.setTextSize(12);
-        timeBuilder.apply();
+        builder.append(hours);
+        builder.setTextSize(18);
+        builder.bold = true;
+        builder.append(" h  ");
+        builder.setTextSize(12);
+        builder.append(minutes);
+        builder.setTextSize(18);
+        builder.bold = true;
+        builder.append(" m");
+        builder.setTextSize(12);
+        builder.apply();
+    }
+
+    /**
+     * Reads the shown current from the end of the list cut to the most recent records; an empty
+     * list gives 0.
+     */
+    private static float latestCurrent(List records) {
+        List recentRecords;
+        if (records.size() > RECENT_RECORD_COUNT) {
+            recentRecords = records.subList(records.size() - RECENT_RECORD_COUNT, records.size());
+        } else {
+            recentRecords = records;
+        }
+        return CollectionUtils.isEmpty(recentRecords) ? 0.0F : ((Float) CollectionUtils.getFromEnd(1, recentRecords)).floatValue();
+    }
+
+    private static void applyCurrent(SpanTextBuilder builder, float current) {
+        // The cast truncates toward zero, so 123.7 mA shows as 123.
+        builder.append(String.valueOf((int) current));
+        builder.bold = true;
+        builder.setTextSize(18);
+        builder.append(" mA");
+        builder.setTextSize(12);
+        builder.apply();
+    }
+
+    /**
+     * Color bands are red at the low threshold or below, the battery color at the high threshold
+     * or above, and orange in between.
+     */
+    private static int levelColor(Context context, float level) {
+        if (level <= LOW_LEVEL_THRESHOLD) {
+            return ContextCompat.getColor(context, R.color.widget_percent_red);
+        }
+        if (level >= HIGH_LEVEL_THRESHOLD) {
+            return ContextCompat.getColor(context, R.color.widget_battery_percent);
+        }
+        return ContextCompat.getColor(context, R.color.widget_percent_orange);
+    }
+
+    /**
+     * Fills three previews from one battery reading and one snapshot of the current records, and
+     * leaves the storage usage preview untouched. The fields set in onCreate are used without
+     * null checks, so this must run after onCreate.
+     */
+    public final void updateWidgetViews() {
+        EstimatedBatteryWidgetView estimatedView = this.estimatedBatteryWidget;
+        // One battery reading and one record snapshot feed every preview, so the previews cannot
+        // disagree on charging state, time left, level or current within a single refresh.
+        BatteryInfoManager batteryInfo = BatteryInfoManager.getInstance(estimatedView.getContext());
+        boolean charging = batteryInfo.isCharging();
+        long timeLeft = timeLeftOf(batteryInfo, charging);
         float level = batteryInfo.getBatteryLevel();
+        List currentRecords = Arrays.stream(BatteryCurrentRecorder.getInstance().getRecords(0)).collect(Collectors.toList());
+        float current = latestCurrent(currentRecords);
+
+        estimatedView.tipText.setText(estimatedView.getContext().getString(tipTextRes(charging)));
+        applyTimeLeft(SpanTextBuilder.with(estimatedView.timeText), timeLeft);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the ring's edge.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
@@ -173,15 +246,8 @@
         Bitmap.Config config = Bitmap.Config.ARGB_4444;
         Bitmap ringBitmap = Bitmap.createBitmap(ringWidth, ringHeight, config);
         Canvas ringCanvas = new Canvas(ringBitmap);
-        // Color bands are red at 25 or below, the battery color at 75 or above, and orange in
-        // between.
-        if (level <= 25F) {
-            paint.setColor(ContextCompat.getColor(estimatedView.getContext(), R.color.widget_percent_red));
-        } else if (level >= 75F) {
-            paint.setColor(ContextCompat.getColor(estimatedView.getContext(), R.color.widget_battery_percent));
-        } else {
-            paint.setColor(ContextCompat.getColor(estimatedView.getContext(), R.color.widget_percent_orange));
-        }
+        // The ring and the battery info level bar share one set of color bands.
+        paint.setColor(levelColor(estimatedView.getContext(), level));
         // The arc bounds are inset by half the stroke width so the 3 dp stroke stays inside the
         // bitmap. The arc starts at -90 degrees, the top, and sweeps level * 3.6 degrees
         // clockwise, so a level of 50 draws a half ring and a level of 100 draws a full circle.
@@ -191,92 +257,25 @@
         estimatedView.progressImage.setImageBitmap(ringBitmap);
 
         BatteryCurrentWidgetView currentView = this.batteryCurrentWidget;
-        // The chart is given the full record list, while the shown value is read from the end of a
-        // list cut to the last 15 records; an empty list shows 0.
-        List currentRecords = Arrays.stream(BatteryCurrentRecorder.getInstance().getRecords(0)).collect(Collectors.toList());
-        List recentCurrentRecords;
-        if (currentRecords.size() > 15) {
-            recentCurrentRecords = currentRecords.subList(currentRecords.size() - 15, currentRecords.size());
-        } else {
-            recentCurrentRecords = currentRecords;
-        }
-        float current = CollectionUtils.isEmpty(recentCurrentRecords) ? 0.0F : ((Float) CollectionUtils.getFromEnd(1, recentCurrentRecords)).floatValue();
-        SpanTextBuilder currentBuilder = SpanTextBuilder.with(currentView.currentText);
-        // The cast truncates toward zero, so 123.7 mA shows as 123.
-        currentBuilder.append(String.valueOf((int) current));
-        currentBuilder.bold = true;
-        currentBuilder.setTextSize(18);
-        currentBuilder.append(" mA");
-        currentBuilder.setTextSize(12);
-        currentBuilder.apply();
-        // The chart is drawn off screen: a CurrentChartView sized 40 by 31 dp paints straight into
-        // a bitmap, and the preview then shows that bitmap.
-        int chartWidth = DensityUtils.dpToPx(40.0F);
-        int chartHeight = DensityUtils.dpToPx(31.0F);
-        Bitmap chartBitmap = Bitmap.createBitmap(chartWidth, chartHeight, config);
-        Canvas chartCanvas = new Canvas(chartBitmap);
-        CurrentChartView chartView = new CurrentChartView(currentView.getContext());
-        chartView.setChartSize(chartWidth, chartHeight);
-        chartView.setData(currentRecords);
-        chartView.draw(chartCanvas);
-        currentView.chartImage.setImageBitmap(chartBitmap);
-
-        // The battery info preview repeats the time-left and current steps above for its own text
-        // views, then adds a level bar and a wider chart.
+        // The chart is given the full record list, while the shown value is the latest of the
+        // most recent records; an empty list shows 0.
+        applyCurrent(SpanTextBuilder.with(currentView.currentText), current);
+        currentView.chartImage.setImageBitmap(drawCurrentChart(currentView.getContext(), DensityUtils.dpToPx(40.0F), DensityUtils.dpToPx(31.0F), currentRecords));
+
+        // The battery info preview shows the same tip, time left and current as the previews
+        // above, then adds a level bar and a wider chart.
         BatteryInfoWidgetView infoView = this.batteryInfoWidget;
-        BatteryInfoManager infoBatteryInfo = BatteryInfoManager.getInstance(infoView.getContext());
-        boolean infoCharging = infoBatteryInfo.isCharging();
-        infoView.tipText.setText(infoView.getContext().getString(infoCharging ? R.string.keep_text_tip_charging : R.string.keep_text_tip_not_charging));
-        long infoTimeLeft;
-        if (infoCharging) {
-            infoTimeLeft = infoBatteryInfo.getChargingTimeLeft();
-        } else {
-            infoTimeLeft = infoBatteryInfo.usageTimeLeft;
-        }
-        String infoHours = String.format(locale, "%02d", Long.valueOf(infoTimeLeft / 3600000L));
-        String infoMinutes = String.format(locale, "%02d", Long.valueOf(infoTimeLeft % 3600000L / 60000L));
-        SpanTextBuilder infoTimeBuilder = SpanTextBuilder.with(infoView.timeText);
-        infoTimeBuilder.append(infoHours);
-        infoTimeBuilder.setTextSize(18);
-        infoTimeBuilder.bold = true;
-        infoTimeBuilder.append(" h  ");
-        infoTimeBuilder.setTextSize(12);
-        infoTimeBuilder.append(infoMinutes);
-        infoTimeBuilder.setTextSize(18);
-        infoTimeBuilder.bold = true;
-        infoTimeBuilder.append(" m");
-        infoTimeBuilder.setTextSize(12);
-        infoTimeBuilder.apply();
-        List infoRecords = Arrays.stream(BatteryCurrentRecorder.getInstance().getRecords(0)).collect(Collectors.toList());
-        List recentInfoRecords;
-        if (infoRecords.size() > 15) {
-            recentInfoRecords = infoRecords.subList(infoRecords.size() - 15, infoRecords.size());
-        } else {
-            recentInfoRecords = infoRecords;
-        }
-        float infoCurrent = CollectionUtils.isEmpty(recentInfoRecords) ? 0.0F : ((Float) CollectionUtils.getFromEnd(1, recentInfoRecords)).floatValue();
-        SpanTextBuilder infoCurrentBuilder = SpanTextBuilder.with(infoView.currentText);
-        infoCurrentBuilder.append(String.valueOf((int) infoCurrent));
-        infoCurrentBuilder.bold = true;
-        infoCurrentBuilder.setTextSize(18);
-        infoCurrentBuilder.append(" mA");
-        infoCurrentBuilder.setTextSize(12);
-        infoCurrentBuilder.apply();
+        infoView.tipText.setText(infoView.getContext().getString(tipTextRes(charging)));
+        applyTimeLeft(SpanTextBuilder.with(infoView.timeText), timeLeft);
+        applyCurrent(SpanTextBuilder.with(infoView.currentText), current);
         Paint barPaint = new Paint();
         int barWidth = DensityUtils.dpToPx(97.0F);
         int barHeight = DensityUtils.dpToPx(40.0F);
         Bitmap levelBitmap = Bitmap.createBitmap(barWidth, barHeight, config);
-        float infoLevel = infoBatteryInfo.getBatteryLevel();
-        if (infoLevel <= 25F) {
-            barPaint.setColor(ContextCompat.getColor(infoView.getContext(), R.color.widget_percent_red));
-        } else if (infoLevel >= 75F) {
-            barPaint.setColor(ContextCompat.getColor(infoView.getContext(), R.color.widget_battery_percent));
-        } else {
-            barPaint.setColor(ContextCompat.getColor(infoView.getContext(), R.color.widget_percent_orange));
-        }
+        barPaint.setColor(levelColor(infoView.getContext(), level));
         // The bar is a rectangle filled from the left edge: at level 40 it covers 40% of the 97 dp
         // width and gets the orange colour.
-        new Canvas(levelBitmap).drawRect(0.0F, 0.0F, levelBitmap.getWidth() * infoLevel / 100.0F, levelBitmap.getHeight(), barPaint);
+        new Canvas(levelBitmap).drawRect(0.0F, 0.0F, levelBitmap.getWidth() * level / 100.0F, levelBitmap.getHeight(), barPaint);
         // The filled bar is copied onto a fresh bitmap of the same size, which BatteryIconTarget
         // completes later; barPaint is reset first so the copy is drawn with default settings.
         Bitmap composedBitmap = Bitmap.createBitmap(levelBitmap.getWidth(), levelBitmap.getHeight(), levelBitmap.getConfig());
@@ -293,28 +292,35 @@
         // canvas, paint and bitmap, so the composed picture is completed after this method
         // returns.
         iconRequest.into(new BatteryIconTarget(infoView, barWidth, barHeight, composedCanvas, barPaint, composedBitmap));
-        int infoChartWidth;
         // Before layout the measured width is 0, so a 114 dp fallback is used; once measured, 178
-        // dp is subtracted, so if 178 dp is 534 px, a 1000 px width leaves 466 px.
-        if (infoView.getMeasuredWidth() > 0) {
-            infoChartWidth = infoView.getMeasuredWidth() - DensityUtils.dpToPx(178.0F);
-        } else {
+        // dp is subtracted, so if 178 dp is 534 px, a 1000 px width leaves 466 px. A measured
+        // width of 178 dp or less would leave no room, which createBitmap rejects, so the
+        // fallback is used then as well.
+        int infoChartWidth = infoView.getMeasuredWidth() - DensityUtils.dpToPx(178.0F);
+        if (infoView.getMeasuredWidth() <= 0 || infoChartWidth <= 0) {
             infoChartWidth = DensityUtils.dpToPx(114.0F);
         }
-        int infoChartHeight = DensityUtils.dpToPx(61.0F);
-        Bitmap infoChartBitmap = Bitmap.createBitmap(infoChartWidth, infoChartHeight, config);
-        Canvas infoChartCanvas = new Canvas(infoChartBitmap);
-        CurrentChartView infoChartView = new CurrentChartView(infoView.getContext());
-        infoChartView.setChartSize(infoChartWidth, infoChartHeight);
-        infoChartView.setData(infoRecords);
-        infoChartView.draw(infoChartCanvas);
-        infoView.chartImage.setImageBitmap(infoChartBitmap);
+        infoView.chartImage.setImageBitmap(drawCurrentChart(infoView.getContext(), infoChartWidth, DensityUtils.dpToPx(61.0F), currentRecords));
 
         // The follow-up task runs five seconds later on the main-thread handler; onDestroy removes
         // it if the screen closes first.
         final bj_2 refreshTask = new bj_2(this, 3);
         handler.postDelayed(refreshTask, 5 * 1000);
 
+    }
+
+    /**
+     * Draws the chart off screen: a CurrentChartView of the given size paints straight into a
+     * bitmap, which the preview then shows.
+     */
+    private static Bitmap drawCurrentChart(Context context, int width, int height, List records) {
+        Bitmap chartBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas chartCanvas = new Canvas(chartBitmap);
+        CurrentChartView chartView = new CurrentChartView(context);
+        chartView.setChartSize(width, height);
+        chartView.setData(records);
+        chartView.draw(chartCanvas);
+        return chartBitmap;
     }
 
     @Override
